Once a NetworkTask has started, nothing can stop its outcome from arriving. If the screen that started it goes away while the job is still running (for example, leaving the live screen while its EPG is being fetched), the complete or exception listener still runs afterwards on the main thread, against an activity or fragment that is already gone.

The task should be cancellable. After cancelling, nothing that has not yet been delivered should reach the listeners. The caller should be able to tell whether cancelling actually took effect, and optionally hear on the main thread that it did.

Today `execute` does three things. It asks the `ConnectivityManager` for the active network. If there is none, it calls the network listener synchronously and returns. Otherwise it hands a runnable to the shared cached pool. That runnable calls `job.call()` and posts the result or the exception to a handler bound to the main looper. The posted blocks read the listener fields when they run and call them if they are non-null. No state anywhere says the caller has lost interest, so every outcome of a started task is delivered unconditionally.

The callers show why this matters. `XCLiveActivity` chains a complete listener onto a task that runs `getEpg(stream_id)`, and `XCCatchUpDetailFragment` starts one from `requireContext()`. Those listeners probably update views or touch the hosting fragment. If the user leaves before the job returns, the posted block still runs and hands the result to a listener whose screen no longer exists. In a fragment that is exactly where `requireContext()`-style calls start throwing. The cause is simply that the task has no notion of cancellation.

I want a `cancel()` on the task, an `isCancelled()` for callers that want to check, and an optional cancel listener set through a chainable setter like the other three. These are new public names, but the task description only has to state the outcome. The existing setters and interfaces stay exactly as they are, so every current chain still compiles and behaves the same as long as nobody calls `cancel()`.

The first design choice is whether cancelling should interrupt the job. The obvious route is to switch `executor.execute` to `executor.submit`, keep the `Future`, and call `cancel(true)` on it. I don't want that, for three reasons:
- `submit` wraps the runnable so that anything escaping it, including an `Error` from the job, is captured in the `Future` and silently dropped. Today such an `Error` reaches the pool thread's uncaught handler. That is a behaviour change nobody asked for.
- Interrupting threads of a shared cached pool is delicate.
- Blocking socket reads, which these jobs almost certainly do, usually ignore interrupts anyway.

So cancellation here means "drop what has not been delivered". The job may run to the end on its worker thread, but its outcome never reaches a listener. I will say so plainly in the new method's comment and in the file header.

The mechanism is two volatile flags.

`cancelled` is set by `cancel()`. It is read in three places:
- at the top of `execute`, so a task cancelled before it starts never touches the network check or the pool;
- at the start of the worker runnable, so a job cancelled before its thread picks it up is skipped;
- first thing in each posted block, so an outcome that is already queued on the main looper is thrown away.

`finished` is set just before an outcome is handed over: in the offline branch and in each posted block. That lets `cancel()` return false when there is nothing left to cancel, and keeps the cancel listener from firing after a result has already been seen. Both flags are volatile. `cancelled` is read on the worker thread, and `execute` may be called off the main thread, in which case the offline branch writes `finished` on that thread.

The ordering on the main thread is what makes this sound. The posted delivery block and a `cancel()` made from the main thread run on the same looper, one after the other. Either the block runs first, sets `finished`, and delivers, and then `cancel()` sees `finished` and returns false. Or `cancel()` runs first, sets `cancelled`, and returns true, and then the block sees `cancelled` and returns without delivering or setting `finished`. The two never interleave, so a caller never gets both a result and a successful cancel. I will document that `cancel()` is meant to be called from the main thread, like everything the listeners see. From another thread the flags still make it safe, but the "exactly one of the two" guarantee relies on the looper ordering.

The cancel listener is posted through the same handler rather than called inline. That keeps the rule the header already states, that outcomes reach the main thread through the handler, whichever thread called `cancel()`. It also reads the listener field when it runs, matching the other listeners. A null listener just means nobody hears about the cancel, the same way a null complete listener drops the result.

Edge cases:
- A second `cancel()` returns false and posts nothing.
- Cancelling an offline task after `execute` returns false: the network listener was already told, and the offline branch marked the task finished.
- Cancelling before `execute` returns true and posts the cancel notice. The later `execute` then does nothing at all, not even the connectivity check, so the network listener is not called either.
- An exception from the job is treated exactly like a result. It is dropped if cancelled, and otherwise delivered and marks the task finished.

Nothing outside this class has to change. Activities that want the protection would call `cancel()` in their teardown, but that is their choice later.

Two worked examples. Suppose the live screen starts a task for `getEpg(stream_id)`, the job takes a while, and the activity calls `cancel()` while the result block is already queued. Today `onComplete(result)` runs regardless. With the new lines, `cancel()` returns true, the queued block sees `cancelled` and returns, the complete listener is never called, and the cancel listener, if set, runs once.

Suppose instead the result has already been delivered when `cancel()` is called. Today there is nothing to call. With the new lines, `cancel()` sees `finished` set by the delivering block and returns false, and no cancel notice is posted.

A test with a job that blocks on a latch should pin these down, run under a test looper:
- cancel, release the latch, idle the looper, and assert the complete listener was never invoked, the cancel listener was invoked once, and `cancel()` returned true;
- let it deliver first, then assert `cancel()` returns false and the cancel listener stays silent;
- cancel before `execute` and assert the job is never called and the network listener is not consulted.

@@ -2,7 +2,8 @@
  * The setters return the task, so listeners can be chained before execute. execute checks
  * connectivity synchronously on the calling thread, then hands the job to a pool shared by all
  * tasks; the outcome reaches the main thread through a handler. A listener left null simply drops
- * that outcome.
+ * that outcome. cancel drops every outcome not yet delivered; a job already running is not
+ * interrupted, its result or exception is just discarded.
  */
 package com.aj.app.xc.net;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs one job on a background thread and hands its result, or its failure, to the listeners on
- * the main thread. Without a network the job does not run and the network listener is told.
+ * the main thread. Without a network the job does not run and the network listener is told. Once
+ * cancelled, nothing more reaches the listeners except the cancel listener.
  */
 public class NetworkTask {
     /**
@@ -36,6 +38,16 @@
     private OnCompleteListener onCompleteListener;
     private OnExceptionListener onExceptionListener;
     private OnNetworkUnavailableListener onNetworkUnavailableListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * Set by cancel. Volatile because the worker thread and the posted blocks read it.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once an outcome has been handed over (or dropped for a null listener), so a later cancel
+     * has nothing left to cancel.
+     */
+    private volatile boolean finished;
 
     public interface OnCompleteListener {
         void onComplete(Object result);
@@ -47,6 +59,10 @@
 
     public interface OnNetworkUnavailableListener {
         void onNetworkException(NetworkErrorException exception);
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public NetworkTask(Context context, Callable<?> job) {
@@ -69,11 +85,19 @@
         return this;
     }
 
+    public NetworkTask setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
     public void execute() {
+        // A task cancelled before execute neither checks the network nor runs its job.
+        if (cancelled) return;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager counts as having no network.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
+            finished = true;
             if (onNetworkUnavailableListener != null) {
                 onNetworkUnavailableListener.onNetworkException(new NetworkErrorException("No network"));
             }
@@ -82,18 +106,47 @@
             return;
         }
         executor.execute(() -> {
+            // Cancelled before a worker picked the job up: skip it entirely.
+            if (cancelled) return;
             try {
                 Object result = job.call();
                 handler.post(() -> {
+                    // Cancelled while the job ran or while this block was queued: drop the result.
+                    if (cancelled) return;
+                    finished = true;
                     // The listener field is read when the posted block runs, so a listener set
                     // after execute but before delivery is still used.
                     if (onCompleteListener != null) onCompleteListener.onComplete(result);
                 });
             } catch (Exception e) {
                 handler.post(() -> {
+                    if (cancelled) return;
+                    finished = true;
                     if (onExceptionListener != null) onExceptionListener.onException(e);
                 });
             }
         });
     }
+
+    /**
+     * Drops whatever outcome this task has not delivered yet and tells the cancel listener, on the
+     * main thread. The job is not interrupted: if it is already running it finishes on its worker
+     * thread and its result or exception is discarded. Meant to be called from the main thread, so
+     * that a caller gets either an outcome or a successful cancel, never both.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled or an outcome
+     * had already been delivered
+     */
+    public boolean cancel() {
+        if (cancelled || finished) return false;
+        cancelled = true;
+        handler.post(() -> {
+            if (onCancelListener != null) onCancelListener.onCancel();
+        });
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
